Once a particle has sped up while the set is in its inside-only mode, or has been given the faster drift speeds on teardown, it keeps that speed every time it respawns on the circle. Speeds compound across cycles, so respawned particles should rise again at a normal speed.

In the respawn mode, advanceAndRespawn moves every particle and sends any that leave the radius back to the circle with placeOnCircle. That call sets only x and y, and the comment says so: speed and angleOffset survive a respawn, including any growth from advanceInside. The growth multiplies speedX and speedY by 1.005 every frame a particle stays inside, and only resetParticles undoes it. So each stretch in the inside-only mode leaves particles faster until the next resetParticles, and repeated stretches compound. teardown is worse. It sets speedX and speedY separately from minDrift plus up to driftRange. If the set then goes back to respawning, and prepare probably does nothing to restore speeds, particles come back from the circle at drift speed, with unequal speeds on the two axes that bend them off the direction from updateDirection.

The rising speed is only chosen in resetParticles, which runs from setCenter. I want a respawn to mean a fresh start. I will move the speed formula, minSpeed plus random.nextFloat() times speedRange with speedY equal to speedX, into a small helper. resetParticles will call it, and so will the respawn branch right after placeOnCircle. Resetting speeds when the mode changes is the other option, but the mode changes elsewhere and teardown's drift speeds must still apply while every particle is moving. A respawn is the one moment a particle clearly begins again. angleOffset is still kept, since that is only the particle's own spread of direction.

Take scale factor 1, so minSpeed is 0.02 and speedRange is 0.06. A particle at speed 0.05 that stays inside for 100 frames reaches about 0.082. Today it still has 0.082 after respawning, and more after each later stretch. After teardown it could have speedX 0.27 and speedY 0.30, more than ten times a rising speed, and today it keeps those values after respawn. With the change, either particle respawns with equal speeds between 0.02 and 0.08. resetParticles draws angleOffset first and then the speed, as before, so its use of random is in the same order.

A test should drive a particle out of the radius in respawn mode after inflating its speed. It should check that speedX equals speedY and that both lie in minSpeed to minSpeed plus speedRange.

@@ -171,12 +171,23 @@
 			Particle p = (Particle) particles.get(i);
 			updateDirection(p);
 			advanceParticle(dt, p);
-			// Speed and angleOffset survive a respawn, including any growth from advanceInside.
+			// A respawned particle rises again at a fresh speed, so growth from advanceInside and
+			// drift speeds from teardown do not carry over. angleOffset survives a respawn.
 			if(!isWithinRadius(p))
 			{
 				placeOnCircle(p);
+				pickRisingSpeed(p);
 			}
 		}
+	}
+	
+	/**
+	 * Give a particle a fresh rising speed, the same along both axes.
+	 * @param p particle to update
+	 */
+	private void pickRisingSpeed(Particle p)
+	{
+		p.speedY = p.speedX = minSpeed + (random.nextFloat() * speedRange);
 	}
 	
 	private void aimFromCenter(Particle p)
@@ -273,7 +284,7 @@
 			Particle p = (Particle) particles.get(i);
 			placeOnCircle(p);
 			p.angleOffset = 3.141593f * (0.3f * (random.nextFloat() - 0.5f));
-			p.speedY = p.speedX = minSpeed + (random.nextFloat() * speedRange);
+			pickRisingSpeed(p);
 		}
 		lastTime = System.currentTimeMillis();
 	}
